The transfer confirmation request keeps the amount and the currency as two unrelated strings. Code that builds or reads the request has no simple way to treat the amount as a number, to set amount and currency together, or to ask whether both are present and usable. Each caller has to parse the text itself or skip the check. I'd like the request to offer an optional, lenient way to read the amount numerically, set the pair in one step, and check that both are there. Existing setters, getters and the serialized form must not change.

The request object is a plain bag of strings on top of the common request fields. transferAmount and transferCurrency each have a getter and a setter and nothing else. The field comment on transferCurrency says outright that nothing checks the two are set together. The class header repeats this: the class holds no rules tying a currency to its amount. So anything that wants to know whether a request carries a real amount must take the string, trim it, parse it and deal with failure, and it must do this wherever the question arises.

From what I know of the program, the confirmation screen copies the amount straight across with setTransferAmount(reqTransferDT.getTransferAmount()). The request builder fills accounts and beneficiary fields one setter at a time. Nothing along that path turns the amount into a number. The string form is what travels, and it has to stay that way because the serialized shape of the request is probably what the server expects.

That sets the shape of the feature. I keep the stored fields and their bean accessors exactly as they are, and add three small helpers beside them. The first reads the amount as a BigDecimal. The second writes amount and currency in one call. The third answers whether the pair is complete. These belong on this class because amount and currency are this class's own data, and every user of the request would otherwise repeat the same parsing.

Naming matters more than it first seems. The class is Serializable and is very likely turned into JSON or a similar format by a bean-aware library. A method called getTransferAmountDecimal would look like a new read-only property to such a library and could add a key to the outgoing payload. To avoid that, the reader is called transferAmountAsDecimal, with no get or is prefix. The completeness check is hasTransferAmountWithCurrency. The combined setter is setTransferAmountWithCurrency with two parameters, and bean introspection does not treat a two-argument method as a property setter. No new field is added, so serialVersionUID and the stored form are unaffected.

I considered overloading setTransferAmount with a BigDecimal parameter. Some bean-aware libraries complain about or pick arbitrarily between overloaded setters for the same property name. That could change how incoming requests bind, which is exactly the kind of protocol risk I want to avoid. A distinct name keeps setTransferAmount(String) the only setter for the property.

I also considered making the reader strict, throwing NumberFormatException on bad text. The class header says any combination of values, including all nulls, can be built. The beneficiary flags are documented as free text left to the reader to interpret. A helper that throws would be at odds with that tolerance and would force every caller into a try block. So transferAmountAsDecimal returns null when the field is null, when it is blank after trimming, or when BigDecimal cannot parse the trimmed text. The stored string is never modified. Callers that need to tell "absent" from "malformed" can still look at getTransferAmount directly.

The parse uses the BigDecimal(String) constructor, so it accepts what that constructor accepts. That means an optional sign, digits with an optional decimal point, and an optional exponent. Surrounding whitespace is removed first by trim, because input from a form field often carries a trailing space. Grouping separators are not accepted: "2,500" yields null. I deliberately do not strip commas, because that would mean guessing at a locale format the class knows nothing about. No judgement is made about sign or scale. A negative amount parses, and so does an amount with more decimals than any currency allows. Validating those stays with the code that knows the business rules, and the javadoc says so.

hasTransferAmountWithCurrency returns true only when transferCurrency is non-null and not blank after trimming, and transferAmountAsDecimal returns a value. It does not check that the currency is a real code, for the same reason the reader does not judge the amount. It is a presence check for the pair, which is the gap the field comment describes.

setTransferAmountWithCurrency stores amount.toPlainString() so that no exponent ever reaches the string field. Downstream code that reads getTransferAmount probably expects ordinary digits. A null amount stores null in transferAmount. The currency is stored exactly as passed, null included, so the method really sets both fields every time rather than half of them.

Two examples make the difference concrete. Suppose a request has transferAmount " 2500.00 " and transferCurrency "USD". Today the only thing available is getTransferAmount returning " 2500.00 ", and nothing tells the caller whether that is a usable number. With the new helpers, transferAmountAsDecimal returns 2500.00 with scale 2, hasTransferAmountWithCurrency returns true, and getTransferAmount still returns " 2500.00 " untouched. If the amount is "2,500" instead, transferAmountAsDecimal returns null and hasTransferAmountWithCurrency returns false. If the currency is "  ", the check is false whatever the amount holds.

For the setter, calling setTransferAmountWithCurrency(new BigDecimal("1E+3"), "USD") leaves getTransferAmount returning "1000" and getTransferCurrency returning "USD". Calling it with new BigDecimal("12.50") keeps the trailing zero and stores "12.50", because toPlainString preserves scale. Both show that the string written is what a caller would have typed by hand, without scientific notation.

Some comments become false and have to change. The class header's sentence that the class holds no rules tying fields together needs rewording. It still enforces nothing, but it now offers optional helpers for the amount and currency, and the statement that the diagnostic string is its only logic no longer holds. The transferCurrency field comment must say that nothing forces the pair to be set together, but that one call sets both and one reports whether both are usable. I also add a short comment on transferAmount itself, saying it stays a string and pointing to the numeric reader. BigDecimal needs an import. I place it before the existing com.bratavik import, following the usual java-first ordering.

toString is not touched. It keeps listing the raw transferAmount and transferCurrency strings in the same order, so log output does not change. The existing getters and setters keep their signatures and bodies. The request builder and the confirmation screen compile and behave exactly as before, since they use only the String accessors.

A test should pin the reader's behaviour: null, empty and whitespace-only amounts give null; " 2500.00 " gives 2500.00 with scale 2; "2,500" and "abc" give null; "1e3" parses to a value equal to 1000 under compareTo. It should check hasTransferAmountWithCurrency across a blank currency, a null currency and an unparseable amount. It should confirm that setTransferAmountWithCurrency stores "1000" for 1E+3, keeps "12.50", and writes null for a null amount while still setting the currency. Finally, a round trip through the project's serializer should show that no new keys appear in the request payload.

@@ -3,12 +3,16 @@
  * beneficiary identity, address, bank, country and codes, free-text remarks and narration, plus
  * several flags, all on top of RequestCommonDT's common fields. Each field is an independent
  * string with a plain getter and setter, so any combination, including all nulls, can be built.
- * The class holds no rules tying fields together, such as a currency to its amount or a
- * new-beneficiary flag to the beneficiary data. Its only logic is a diagnostic string that dumps
- * both its own and the inherited request values.
+ * The class enforces no rules tying fields together, such as a currency to its amount or a
+ * new-beneficiary flag to the beneficiary data. It does offer optional helpers that read the
+ * amount as a number, set amount and currency in one call, and report whether both are present.
+ * Besides these, its only logic is a diagnostic string that dumps both its own and the inherited
+ * request values.
  */
 package com.bratavik.ws.datatransfer.transfers.nip;
 
+import java.math.BigDecimal;
+
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
 public class NipTransConfReqDT extends RequestCommonDT {
@@ -16,10 +20,14 @@
 	private static final long serialVersionUID = 1L;
 	private String debitAccount;
 	/**
-	 * The currency is kept separately from transferAmount; nothing here checks that the two are
-	 * set together.
+	 * The currency is kept separately from transferAmount; nothing forces the two to be set
+	 * together, though setTransferAmountWithCurrency sets both at once and
+	 * hasTransferAmountWithCurrency reports whether both are usable.
 	 */
 	private String transferCurrency;
+	/**
+	 * Stored as text exactly as supplied; transferAmountAsDecimal reads it as a number on demand.
+	 */
 	private String transferAmount;
 	/**
 	 * Beneficiary flags such as this one and saveBeneficiary are strings, not booleans, so any
@@ -122,10 +130,40 @@
 		return transferAmount;
 	}
 
+	/**
+	 * Returns the transfer amount as a number, or null when it is absent, blank or not a plain
+	 * decimal (grouping separators such as "2,500" are not accepted). Surrounding whitespace is
+	 * ignored and the stored string is left untouched. No check is made on sign or scale, so
+	 * callers still decide what a valid amount is.
+	 */
+	public BigDecimal transferAmountAsDecimal() {
+		if (transferAmount == null) {
+			return null;
+		}
+		String trimmed = transferAmount.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getTransferCurrency() {
 		return transferCurrency;
 	}
 
+	/**
+	 * Reports whether the request carries both a non-blank currency and an amount that
+	 * transferAmountAsDecimal can read. The currency code itself is not validated.
+	 */
+	public boolean hasTransferAmountWithCurrency() {
+		return transferCurrency != null && !transferCurrency.trim().isEmpty()
+				&& transferAmountAsDecimal() != null;
+	}
+
 	public void setBankBra(String bankBra) {
 		this.bankBra = bankBra;
 	}
@@ -204,6 +242,17 @@
 
 	public void setTransferCurrency(String transferCurrency) {
 		this.transferCurrency = transferCurrency;
+	}
+
+	/**
+	 * Sets the amount and its currency in one call so the two cannot drift apart. The amount is
+	 * stored in its plain string form without exponent, so 1E+3 is stored as "1000" and 12.50
+	 * keeps its scale as "12.50". A null amount clears transferAmount; the currency is always
+	 * stored as given, null included.
+	 */
+	public void setTransferAmountWithCurrency(BigDecimal amount, String currency) {
+		this.transferAmount = amount == null ? null : amount.toPlainString();
+		this.transferCurrency = currency;
 	}
 
 	@Override
